The insurance record parsed from the server is awkward to read safely. Both ids arrive as text and have to be turned into numbers by hand, which throws when the key is missing or written as "3.0". The photo arrives untyped, so it has to be cast, which breaks when it is a number or an object, and a numeric 5 shows up as "5.0". The approval and deletion flags must be compared against whatever exact string the server happens to send. The record should offer typed readings of these values that never throw. The raw values and the JSON format must stay exactly as they are.

The class is a plain Gson mapping. Every key lands in a String field, except foto_seguro, which is declared as Object. Callers get the raw values back through getters. The field comments already list the consequences. An untyped photo becomes String, Double, a map, a list or null depending on the token. The flags aprobado and eliminado hold text such as "true" or "1". Every caller has to turn these values into something usable on its own.

I know of three callers that do this today, and all are fragile. The edit screen feeds getIdSeguro() and getIdGrupoSeguro() straight into Integer.parseInt. The tests and the server stub cast getFotoSeguro() to String. Integer.parseInt throws NumberFormatException for null, for blank text and for "3.0". The String cast throws ClassCastException whenever Gson produced a Double or a map. For the flags, nothing in the class says which spellings count as set. The field comment puts the burden on callers to match the server's exact string.

I want the class to give typed readings of these values that never throw. The raw getters and setters stay exactly as they are. Gson serializes the fields and not the methods, so new methods leave the wire format untouched. Every existing call keeps compiling and gets the same value back. The cast in the tests, the parseInt on the edit screen and the concatenation of the photo into a URL all keep working unchanged. Callers can move over when they like.

The first idea the code suggests is to retype the fields: Integer for the ids, Boolean for the flags, String for the photo. I reject that. It changes those getters' return types and breaks the parseInt calls above. It also makes Gson itself fail on payloads it accepts today, for example a photo that comes as an object, or a flag written as the bare number 1 in a Boolean field. A second idea is a custom TypeAdapter. That is heavier and moves the tolerance away from the record that owns the data. Readers computed on demand from the stored text keep one source of truth and cost nothing to add.

For the ids I add getIdSeguroEntero and getIdGrupoSeguroEntero. They return an Integer, or null when the text cannot be read as an int. I chose null over a sentinel like -1 because an id could in principle be any int, and null says "unknown" plainly. Both delegate to one private helper, leerEntero. It returns null for null or blank input. Otherwise it trims the text and hands it to BigDecimal followed by intValueExact, catching NumberFormatException and ArithmeticException. BigDecimal is a good fit because it accepts "3" and "3.0". A number token read into a String field keeps its literal text, so "3.0" is a realistic input. BigDecimal also refuses "NaN" and the hex or suffix forms that Double.parseDouble would let through. intValueExact rejects a non-zero fraction such as "3.5" and anything outside the int range, and both cases end up as null. This needs one import, java.math.BigDecimal.

For the photo I add getRutaFotoSeguro, which returns a String or null and never casts blindly. A String value is trimmed and returned, or null when it is blank. A Number is turned into its double value. If that value is NaN or infinite, the result is null, because a lenient reader could in principle produce those. A whole value below 1e15 in magnitude is written as a long, so 5.0 becomes "5". Any other number is written as String.valueOf renders its double value. Maps, lists, booleans and an absent key all give null, since none of them is a path. I deliberately do not reach into a map for some nested key, because that would guess at a server format I have no evidence for.

For the flags I add estaAprobado and estaEliminado. Each returns a boolean through a second helper, leerBandera. It treats "true" in any letter case as set. Otherwise it reuses leerEntero, and any whole number in the int range other than zero counts as set. "false", "0", blank text, other words, fractions and an absent key all count as unset. Treating any non-zero integer as set matches the usual convention for numeric flag columns, and it is the tolerant choice.

I put the two id readers together right after withIdGrupoSeguro, the two flag readers right after withEliminado, and the photo reader right after getFotoSeguro. The helpers go at the end of the class. This keeps each reader next to the raw accessors it interprets.

One comment becomes false. The aprobado/eliminado comment says callers must compare against the exact string. I rewrite its second sentence. It now says that getAprobado and getEliminado return the text unchanged, and that estaAprobado and estaEliminado read it as a boolean. The foto_seguro field comment and the getFotoSeguro comment stay true, because the raw getter still returns whatever Gson produced.

Take idSeguro set to "3". Integer.parseInt gives 3 and getIdSeguroEntero gives 3, so nothing changes there. With "3.0", Integer.parseInt throws NumberFormatException, while the new reader gives 3. With null, parseInt throws and the new reader gives null. For the photo, a JSON 5 is a Double 5.0 under the Object field. Concatenating it into a URL today yields "...5.0", and a String cast throws. getRutaFotoSeguro yields "5". A photo like "img/a.png" comes back as "img/a.png", and a JSON object comes back as null instead of throwing.

For aprobado, "1" and "true" make estaAprobado return true. "0", "false" and null make it return false. " TRUE " returns true because the text is trimmed and compared case-insensitively. A value like "si" returns false. That is the conservative answer for a word the server is not known to send.

There are a few edge cases. Blank ids give null rather than 0. "1e2" reads as 100, which is odd but harmless. A Long photo value above 1e15 falls back to String.valueOf of its double value, but real paths never look like that. The helpers are static and private, so they add nothing to the public surface beyond the five readers.

A test should pin down each reader against the raw token types. For the ids it should check "3", "3.0", "3.5", "", null and a value beyond the int range. For the photo it should check a string, a padded string, a blank string, a Double 5.0, a Double 5.5, a map and null. For the flags it should check "1", "0", "true", "TRUE", "false", "2" and null. It should also assert that Gson round-trips an instance to the same JSON keys as before, and that the raw getters still return the same objects, so that the existing cast-based checks keep passing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SeguroPacientoJson {
 
     @SerializedName("id")
@@ -39,7 +41,8 @@
     private String numeroSeguro;
     /**
      * aprobado and eliminado hold flag values as text, and a JSON true or 1 is read as "true" or
-     * "1". Callers testing them must compare against the exact string the server sends.
+     * "1". getAprobado and getEliminado return that text unchanged; estaAprobado and estaEliminado
+     * read it as a boolean so callers need not compare against the exact string the server sends.
      */
     @SerializedName("aprobado")
     @Expose
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Reads id_seguro as an int. Text such as "3" or "3.0" gives 3; null is returned when the key
+     * was absent, blank, fractional or outside the int range, instead of throwing.
+     */
+    public Integer getIdSeguroEntero() {
+        return leerEntero(idSeguro);
+    }
+
+    /**
+     * Reads id_grupo_seguro as an int, with the same rules as getIdSeguroEntero.
+     */
+    public Integer getIdGrupoSeguroEntero() {
+        return leerEntero(idGrupoSeguro);
+    }
+
+    /**
      * Returns whatever type Gson produced for the key, so casting the result to String fails with
      * ClassCastException when the payload held an object or a number.
      */
@@ -114,6 +132,29 @@
         return fotoSeguro;
     }
 
+    /**
+     * Returns foto_seguro as a path without casting. A string is returned trimmed, or null when it
+     * is blank; a whole number is written without a decimal part, so 5.0 gives "5", and any other
+     * number keeps its decimal text; an object, array, boolean or absent key gives null.
+     */
+    public String getRutaFotoSeguro() {
+        if (fotoSeguro instanceof String) {
+            String ruta = ((String) fotoSeguro).trim();
+            return ruta.isEmpty() ? null : ruta;
+        }
+        if (fotoSeguro instanceof Number) {
+            double numero = ((Number) fotoSeguro).doubleValue();
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            if (numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+            return String.valueOf(numero);
+        }
+        return null;
+    }
+
     public void setFotoSeguro(Object fotoSeguro) {
         this.fotoSeguro = fotoSeguro;
     }
@@ -179,6 +220,21 @@
         return this;
     }
 
+    /**
+     * Reads aprobado as a boolean: "true" in any letter case or a whole number other than zero
+     * counts as approved; anything else, including an absent key, does not.
+     */
+    public boolean estaAprobado() {
+        return leerBandera(aprobado);
+    }
+
+    /**
+     * Reads eliminado as a boolean, with the same rules as estaAprobado.
+     */
+    public boolean estaEliminado() {
+        return leerBandera(eliminado);
+    }
+
     public String getNombreTipoSeguro() {
         return nombreTipoSeguro;
     }
@@ -205,4 +261,27 @@
         return this;
     }
 
+    private static Integer leerEntero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean leerBandera(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim();
+        if (texto.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Integer numero = leerEntero(texto);
+        return numero != null && numero != 0;
+    }
+
 }
